On the message screen, one malformed entry in the server's results spoils the whole load. Entries after it never reach the list, and those before it are added without the list being refreshed. We want a bad entry to be left out on its own, with every readable message shown in its usual order. A batch with nothing readable should behave like an empty one.

LoadingDataToObject reads each entry's id, messageTime, message and messageType directly inside the loop, under the same try that covers the whole response. The getters throw JSONException when a field is absent, and getJSONObject throws when the element is not an object. Any of these leaves the loop at once. The entries already passed to addMessage stay in the adapter, but notifyDataSetChanged after the loop is skipped, so the ListView is not told that its data has changed. That is probably worse than a missing row, since ListView objects to an adapter that changes without notice.

Take a first load with ids 9, 7 and 5, where 7 has no messageTime. Today 9 is added and both upId and downId become 9. Reading 7 then throws, 5 is never looked at, and the refresh call is not reached. The next pull-up would ask from 9 and probably meet the same bad entry again. With the failure confined to one entry, 9 and 5 are both added, upId is 9, downId is 5, and the code after the loop runs as usual.

The failure belongs to a single entry, so I want it caught there. A small readMessage method that returns null for an unreadable entry keeps the loop simple and logs the exception under the "shipper" tag. Parsing the whole batch before touching the adapter would avoid the half-added state, but it would still throw away good messages because of one bad one. Filling in blanks for absent fields would show the member rows with no time or text, which I don't want either. An error in status or in results itself should still abandon the response, so the outer try stays and only the comment about JSON errors needs narrowing.

Skipping has a consequence for pull-down. The loop index i doubles as the insert position there, which is only right while every entry is added. If the middle one of three is skipped, the third would go in at 2 although only one new message sits above it. That breaks the order, and on a short list the position could lie past the end. A separate insertAt, advanced only after an insert, gives 0 and 1 instead. For the other directions -1 is still passed.

I let upId and downId follow only the messages that are added. A skipped entry never becomes a bound by itself, so a batch with nothing readable leaves both as they are, and the next pull repeats the same question. Such a batch now reaches invisibleHintView, which shows the hint if the adapter is empty. Tests should pin down a bad entry in the first, middle and last place, the resulting bounds, the order after a pull-down with a skipped entry, and a batch where every entry is bad.

@@ -112,17 +112,18 @@
             try {
                 JSONObject jsonItem = new JSONObject(item);
                 // Only a status of 1000 adds entries; any other status, an empty body or a JSON
-                // error leaves the list and hint view as they were.
+                // error in status or results leaves the list and hint view as they were. A single
+                // unreadable entry is skipped and the others are still added.
                 if (jsonItem.getInt("status") == 1000) {
                     JSONArray json = jsonItem.getJSONArray("results");
                     int count = json.length();
+                    // Next insert position for a pull-down; skipped entries do not advance it.
+                    int insertAt = 0;
                     for (int i = 0; i < count; i++) {
-                        JSONObject oj = json.getJSONObject(i);
-                        MessageEntity message = new MessageEntity();
-                        message.setId(oj.getInt("id"));
-                        message.setMessageTime(oj.getString("messageTime"));
-                        message.setMessage(oj.getString("message"));
-                        message.setMessageType(oj.getString("messageType"));
+                        MessageEntity message = readMessage(json, i);
+                        if (message == null) {
+                            continue;
+                        }
                         int id = message.getId();
                         // Example: loading ids 7, 5 and 9 on a fresh screen leaves upId at 9 and
                         // downId at 5.
@@ -131,11 +132,12 @@
                         //判断刷新方式
                         if (direction == "up") {
                             //按结果顺序插入到列表前部
-                            messageAdapter.addMessage(i, message);
+                            messageAdapter.addMessage(insertAt, message);
+                            insertAt++;
                         } else {
-                            // A pull-down inserts each result at position i, so the batch keeps
-                            // its response order at the top of the list; any other direction
-                            // passes -1 to addMessage in response order.
+                            // A pull-down inserts each readable result at insertAt, so the batch
+                            // keeps its response order at the top of the list; any other
+                            // direction passes -1 to addMessage in response order.
                             messageAdapter.addMessage(-1, message);
                         }
                     }
@@ -145,6 +147,25 @@
             } catch (JSONException ex) {
                 Log.v("shipper", ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads the entry at index. Returns null if it is not an object or a field is missing or
+     * malformed, so the caller can skip it and keep the rest of the batch.
+     */
+    private MessageEntity readMessage(JSONArray json, int index) {
+        try {
+            JSONObject oj = json.getJSONObject(index);
+            MessageEntity message = new MessageEntity();
+            message.setId(oj.getInt("id"));
+            message.setMessageTime(oj.getString("messageTime"));
+            message.setMessage(oj.getString("message"));
+            message.setMessageType(oj.getString("messageType"));
+            return message;
+        } catch (JSONException ex) {
+            Log.v("shipper", ex.getMessage());
+            return null;
         }
     }
 
